The headless phone can hang a test run with no output at all. Waiting for game frames has no time limit, so if the game stops counting frames the build sits forever. When the event thread gets stuck, the only message is "event thread stuck", with no hint of where it is blocked. A boot that fails halfway leaves a half-started phone that the next test class in the same JVM reuses. Every such stall should fail within a bounded time and report where each thread is, which locks it holds or waits on, and the end of the log.

Phone drives the whole test suite. Most helpers end up in frames(n), which polls GMIDlet.frameCount every 5 ms until it reaches the target, and then calls sync(). This covers key, hold, waitFor, newGame and the waits in toTitle. The comment in frames already admits the gap: there is no timeout, so it hangs if the game stops counting frames. waitFor only seems bounded. Its limit is in game frames, and it checks that limit only before each call to frames(1), so a frozen counter hangs it inside frames(1) as well.

sync() does have a limit. It waits 20 seconds on a latch that the event thread opens through callSerially, and then fails with the bare text "event thread stuck". That is the one case where a stall is already detected, but the message gives no way to diagnose it. It doesn't say whether the event thread is blocked on a monitor, waiting in the game's paint, or deadlocked with the game thread. The stacks are gone by the time anyone reads the failure.

I want one limit for both kinds of wait. That limit should be wall-clock time without progress, not total time. A long frames(600) in a battle is fine as long as the counter keeps moving, so the clock restarts whenever frameCount changes. I'll keep sync's 20 seconds as the shared value, STALL_SECONDS, so sync's behaviour is unchanged apart from its message, and frames gets the same patience. A slow CI host that still produces frames never trips the limit. A game that truly stopped trips it after 20 s instead of never.

For example, take frames(5) called at frame 1234 when the game thread has died. Today the loop computes end as 1239 and sleeps in 5 ms steps forever. After the change, last is 1234 and since is taken at entry. Every poll sees the same value. Once System.nanoTime() minus since exceeds 20 seconds in nanoseconds, frames throws an AssertionError that starts "game stopped counting frames at frame 1234 while waiting for frame 1239 (no progress for 20 s)". If the game instead reaches 1236 and then freezes, the clock restarts at 1236, and the report says frame 1236. On the first poll elapsed is near zero, so a healthy call never fails early.

The report is what makes the limit worth having. I'll build it from ThreadMXBean. dumpAllThreads returns full stacks, and when the JVM supports it, the monitors and ownable synchronizers each thread holds. For each thread I write the name, state, the lock it waits on and that lock's owner. Then the full stack follows, with "- locked" lines at the depth where each monitor was taken. I format the text myself because ThreadInfo.toString cuts the stack at eight frames, and the interesting frame in the game's paint is usually deeper than that. I ask for lock details only when isObjectMonitorUsageSupported and isSynchronizerUsageSupported allow it. Otherwise dumpAllThreads throws, and the report would fail while trying to explain a failure. The getters then return empty arrays, so the loops still work.

Deadlocks deserve their own line, because they are the likeliest cause of a stuck event thread in an emulator where paint, key events and the game loop share locks. findDeadlockedThreads also needs synchronizer support. When that is missing I fall back to findMonitorDeadlockedThreads. Either can return null, which I treat as "no deadlock". Deadlocked threads get a marker in the dump, so the pair stands out among dozens of JVM threads.

Knowing which thread is the event thread makes the dump readable. sync() already runs a callback on that thread, so the callback now also stores Thread.currentThread() in a volatile field before it opens the latch. Every successful sync refreshes it, boot's final sync included, so once boot has finished the field is set. The report marks that thread by comparing ids. I use Thread.getId rather than the newer threadId so the code compiles on older JDKs.

The report ends with the tail of the captured log, the last 4000 characters, because a printed exception just before the stall is often the real cause. I deliberately read LOG under its own lock and do not call log(). log() flushes System.out and System.err, and flushing a PrintStream takes that stream's lock. If a stuck thread is holding it mid-print, the report itself would hang. The tee writes into LOG inside a short synchronized block and echoes outside it, so the LOG lock can't be held by a blocked echo.

With stalls now throwing, hold() needs attention. It presses a key, waits frames(n), then releases. If frames throws, the release never happens, and the key stays down in the emulator for every later test class in the same JVM, because the phone is booted once per JVM. The release moves into a finally block so a failing hold leaves the phone clean. key() releases at once, before its frames(2), so it is already safe.

newGame has a second kind of hang that frame counting can't catch. It presses -3 until MainCanvas.frameTick is 0. If that never happens, frames keep advancing forever and no stall is seen. I'll bound it at 100 presses, which is far more than any menu needs. The failure reports the value it got stuck at. This only turns an endless loop into a failure; a run that reaches 0 behaves exactly as before.

Boot is the last hole. boot() returns at once when midlet is non-null. But midlet is assigned before startApp and before the final sync, so a boot that throws there leaves a phone that looks booted, and the next test class carries on against it and stalls again. Worse, if loadLikeMicroEmulator fails partway, a second boot tries to define the same classes again and reports the misleading "loaded before Phone.boot()". So boot() now runs the old body, moved into start(), inside a try. It remembers any AssertionError or RuntimeException and rethrows it, and later calls fail immediately with "the phone failed to boot earlier in this JVM" and the original failure as the cause. The synchronized, once-per-JVM contract and the successful path are unchanged. StartTest, SoundTest and the rest call boot, toTitle and newGame exactly as they do now.

I considered a watchdog thread that interrupts the test thread instead of checking inside frames. But the interrupt would arrive inside sleep and come out as the generic AssertionError from sleep(), without a report, and it would add a thread to every run. Checking inline in the existing polling loop costs one nanoTime call per 5 ms and throws from the place that knows what it was waiting for.

A test of this should pin down that a healthy frames(n) still returns after exactly n frames. It should also check that the stall message carries the frame numbers and the "(event thread)" marker, that sync's failure still starts with "event thread stuck", and that a failed hold leaves the key released. The thread dump is thrown as the failure message, not printed, so it can't trip assertNoException in a later test through the teed streams.

@@ -1,5 +1,10 @@
 import java.io.*;
 import java.lang.invoke.MethodHandles;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +29,15 @@
 final class Phone {
     static GMIDlet midlet;
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Wall-clock limit for a wait in which nothing moves: no new game frame in frames(), or the
+     *  event thread not reaching a queued call in sync(). */
+    static final long STALL_SECONDS = 20;
+    /** How much of the end of the log a stall report quotes. */
+    static final int LOG_TAIL = 4000;
+    /** The emulator's event thread, as last seen by sync(). A stall report marks it. */
+    static volatile Thread eventThread;
+    /** The failure of the first boot, rethrown by every later boot in the same JVM. */
+    static Throwable bootFailure;
     /**
      * Matches a line with a word ending in "Error" followed by a stack frame. This makes a printed
      * Error fail the check the same way an Exception does.
@@ -35,8 +49,21 @@
 
     static synchronized void boot() {
         // Boots only once per JVM, and later calls return at once. The method is synchronized so
-        // two test classes can't both boot.
+        // two test classes can't both boot. A failed boot is remembered and rethrown at once, since
+        // the game classes can't be defined a second time and a half-started phone would only
+        // stall the next test class.
+        if (bootFailure != null) throw new AssertionError("the phone failed to boot earlier in this JVM", bootFailure);
         if (midlet != null) return;
+        try {
+            start();
+        } catch (AssertionError | RuntimeException e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    /** Boots the emulator and starts the game. Called once, by boot(). */
+    static void start() {
         // This must run before any game class is loaded, because defining an already loaded class
         // fails (see below).
         loadLikeMicroEmulator();
@@ -135,7 +162,12 @@
 
     static void newGame() {
         toTitle();
-        while (MainCanvas.frameTick != 0) key(-3);
+        // Bounded, because frames keep coming while the keys press: a value that never reaches 0
+        // would otherwise loop forever without ever looking like a stall.
+        for (int presses = 0; MainCanvas.frameTick != 0; presses++) {
+            check(presses < 100, "frameTick still " + MainCanvas.frameTick + " after 100 presses of -3");
+            key(-3);
+        }
         key(-5);
         check(waitFor(() -> MainCanvas.state == 7, 1200), "map (state 7) not reached");
         frames(5);
@@ -151,16 +183,33 @@
 
     static void hold(int code, int n) {
         display().keyPressed(code);
-        frames(n);
-        display().keyReleased(code);
+        try {
+            frames(n);
+        } finally {
+            // Released even when the wait fails, so a stuck key doesn't carry into the later test
+            // classes that share this JVM's phone.
+            display().keyReleased(code);
+        }
         sync();
     }
 
     static void frames(int n) {
-        // Counts game frames, not time, polling every 5 ms. There is no timeout, so this hangs if
-        // the game stops counting frames.
+        // Counts game frames, not time, polling every 5 ms. The counter must move at least once
+        // every STALL_SECONDS. If it doesn't, the wait fails with a report of every thread instead
+        // of hanging the build.
         int end = GMIDlet.frameCount + n;
-        while (GMIDlet.frameCount < end) sleep(5);
+        int last = GMIDlet.frameCount;
+        long since = System.nanoTime();
+        while (GMIDlet.frameCount < end) {
+            int now = GMIDlet.frameCount;
+            if (now != last) {
+                last = now;
+                since = System.nanoTime();
+            } else if (System.nanoTime() - since > TimeUnit.SECONDS.toNanos(STALL_SECONDS)) {
+                throw stalled("game stopped counting frames at frame " + now + " while waiting for frame " + end);
+            }
+            sleep(5);
+        }
         sync();
     }
 
@@ -179,13 +228,55 @@
     static void sync() {
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after everything already queued on the event thread, so the latch
-        // opens once all of that has been handled.
-        Display.getDisplay(midlet).callSerially(done::countDown);
-        try {
-            check(done.await(20, TimeUnit.SECONDS), "event thread stuck");
+        // opens once all of that has been handled. The thread it runs on is noted for stall reports.
+        Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
+            done.countDown();
+        });
+        try {
+            if (!done.await(STALL_SECONDS, TimeUnit.SECONDS)) throw stalled("event thread stuck");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the failure for a wait that stopped moving: the reason, any deadlock, the full stack
+     *  of every thread with the locks it holds and waits on, and the end of the log. */
+    static AssertionError stalled(String reason) {
+        StringBuilder b = new StringBuilder(reason).append(" (no progress for ").append(STALL_SECONDS).append(" s)\n");
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        boolean monitors = mx.isObjectMonitorUsageSupported();
+        boolean synchronizers = mx.isSynchronizerUsageSupported();
+        long[] deadlocked = synchronizers ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+        if (deadlocked != null) b.append("deadlock between ").append(deadlocked.length).append(" threads\n");
+        Thread event = eventThread;
+        for (ThreadInfo t : mx.dumpAllThreads(monitors, synchronizers)) appendThread(b, t, event, deadlocked);
+        // LOG is read directly, not through log(): flushing System.out or System.err takes their
+        // locks, which a stuck thread may hold. The tee never blocks while it holds LOG.
+        String log;
+        synchronized (LOG) { log = LOG.toString(); }
+        b.append("\nlast ").append(Math.min(log.length(), LOG_TAIL)).append(" characters of the log:\n")
+                .append(log.substring(Math.max(0, log.length() - LOG_TAIL)));
+        return new AssertionError(b.toString());
+    }
+
+    /** Writes one thread like a JVM thread dump, but with the whole stack (ThreadInfo.toString
+     *  stops after eight frames, above where the game usually blocks). */
+    static void appendThread(StringBuilder b, ThreadInfo t, Thread event, long[] deadlocked) {
+        b.append("\n\"").append(t.getThreadName()).append("\" ").append(t.getThreadState());
+        if (event != null && t.getThreadId() == event.getId()) b.append(" (event thread)");
+        if (deadlocked != null && Arrays.stream(deadlocked).anyMatch(id -> id == t.getThreadId())) b.append(" (deadlocked)");
+        if (t.getLockName() != null) b.append(" on ").append(t.getLockName());
+        if (t.getLockOwnerName() != null) b.append(" owned by \"").append(t.getLockOwnerName()).append('"');
+        b.append('\n');
+        MonitorInfo[] held = t.getLockedMonitors();
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            b.append("\tat ").append(stack[i]).append('\n');
+            for (MonitorInfo m : held)
+                if (m.getLockedStackDepth() == i) b.append("\t- locked ").append(m).append('\n');
+        }
+        for (LockInfo l : t.getLockedSynchronizers()) b.append("\t- holds ").append(l).append('\n');
     }
 
     /** Paints one frame on the event thread (the game's per-frame logic runs in paint too). */
